When the version lookup succeeds but returns no data, the profile view model throws instead of giving the version view a value. A failed lookup already falls back to default version data. An empty success should do the same, so missing version details never break the profile screen.

onVersionDataLoaded receives a Result<VersionData?>, so its own signature allows three outcomes: a failure, a success with a value, and a success with null. The present branch only asks whether the result is a failure. Everything else goes to data as VersionData, an unchecked promise that the value is there. The nullable type says otherwise, and that cast is the cause of the problem.

Take Result.success(null). Today isFailure is false, the else branch runs, and casting null to the non-null VersionData throws a NullPointerException before set is reached, so _versionData receives nothing from this call. The exception leaves the callback, and probably surfaces in whatever coroutine the use case runs it on. With the new expression, getOrNull gives null, the elvis operator picks VersionData(), and that default is stored. For Result.failure(IOException()), getOrNull is also null, so the default is stored just as it is now. For a success carrying a real VersionData, that same object is stored both before and after.

I considered a safe cast, or an extra null branch inside the existing if, but both keep two paths that end in the same default. I also considered skipping set when the value is null, but then the version view would be left without a value, which is exactly what the failure path is written to avoid. Folding both absent cases into one fallback fits that intent. No error message is added for the empty success, because the failure path here shows none either.

The function keeps its name and parameters, so ProfileViewModelAction, which calls it with the model and the outcome, is unaffected. The comment above the function speaks only of failed loads, so it has to cover the empty success too. A test should pin down all three outcomes: a failure and a null success each publish a default VersionData without throwing, and a loaded value is published unchanged.

@@ -215,19 +215,14 @@
         }
 
         /**
-         * A failed load still stores a default VersionData, so the version view gets a value even
-         * when loading fails.
+         * A failed load and a successful load with null data both store a default VersionData, so
+         * the version view gets a value whatever the outcome. Neither case shows an error, and
+         * loaded data is stored as it is.
          */
         private fun onVersionDataLoaded(model: ProfileViewModel, result: Result<VersionData?>) {
-            val data = result.getOrNull()
-
-            model._versionData.set(
-                if (result.isFailure) {
-                    VersionData()
-                } else {
-                    data as VersionData
-                }
-            )
+            // getOrNull gives null for a failure as well as for an empty success, so one fallback
+            // covers both.
+            model._versionData.set(result.getOrNull() ?: VersionData())
         }
 
         private fun onWarsawCardLoaded(model: ProfileViewModel, result: Result<VarsovianCard?>) {
